The edit-profile dialogs close as soon as a button is tapped, even when the input is rejected. If the current password is empty, the new password is too short or the new email is malformed, the message appears only as a toast after the dialog has gone. For a new value, the user then has to start over and reauthenticate again. A wrong current password or a failed Firebase update also throws away what was typed.

Each dialog should stay open until its step succeeds, with the error shown on its field. It should be locked while its request runs. Repeated taps on the save button should not send a second username update.

Right now every dialog in this screen comes from an `AlertDialog.Builder` whose positive button gets a listener through `setPositiveButton`. AlertDialog dismisses itself after such a listener runs, whatever the listener does. The existing javadoc on `confirmCurrentPassword` already says so: with an empty password the toast appears and the dialog is already closed. The same applies to `confirmNewEmail` and `confirmNewPassword`. In those two cases it costs more, because the user has already passed reauthentication. To try again they must tap the row, type the current password, wait for `reauthenticate`, and only then see the second dialog again.

The async steps have the same shape. `handleReauthenticated`, `handleEmailUpdated` and `handlePasswordUpdated` report failures with toasts, and by the time they run the dialog has been dismissed. A mistyped current password ends the flow with `error_auth_failed` as a long toast, and nothing the user typed survives. While Firebase works, nothing is shown and nothing is locked.

There are three near-identical builder blocks in `promptForPassword`, `promptForNewEmail` and `promptForNewPassword`. Each creates an `EditText`, sets input type and hint, builds the same `LinearLayout.LayoutParams` with the same pixel margins, and adds a confirm button and a cancel button. To keep dialogs open, I have to change how the positive button is bound in all three. Doing it three times would triple the awkward part. So I am pulling the shared construction into one private method. It takes the title, an optional message (only the password prompt has one), the input type, the hint and the positive label, plus a small private callback interface that receives the dialog and its field.

For the mechanism, I pass `null` as the positive listener so the button still exists. I then create the dialog instead of calling `show()` on the builder. In an `OnShowListener` I replace the button's own `View.OnClickListener`. That bypasses the controller path that dismisses the dialog, so the submit handler decides when to close it. The alternative is to keep the builder listener and reopen a fresh dialog after a failed check. That would lose the typed text, flicker, and still need the same plumbing to carry the value back. Overriding the button after show is the usual way to keep an AlertDialog open and needs no new dependency. The appcompat `AlertDialog.getButton` is already available through the class the file imports.

With the dialog open, validation errors belong on the field. The confirm methods now take the `AlertDialog` and the `EditText` instead of the `DialogInterface` and `which` they never used. They call `input.setError` with the same string resources the toasts used: `error_password_empty`, `error_invalid_email` and `error_password_short`. The checks themselves do not change. The password is still tested with `isEmpty()` untrimmed, the email is still trimmed and matched against `Patterns.EMAIL_ADDRESS`, and the new password still needs `length() < 6` to be false. Once `DialogInterface` is no longer referenced, its import goes.

Take "abc12" typed as the new password. Today `confirmNewPassword` sees length 5, which is below 6, and shows the `error_password_short` toast. The dialog is already gone, and the next attempt needs another reauthentication. Under the new lines the same input sets that message as the field's error, and the dialog keeps showing "abc12". The user can append a character and tap update again, and "abc123" goes straight to `updatePassword`. The session is not reauthenticated a second time.

Once input passes validation, the dialog is locked before the Firebase call. A small helper disables the positive and negative buttons and the field, and makes the dialog non-cancelable. A non-cancelable dialog also ignores back presses and outside touches. This prevents a second `reauthenticate`, `updateEmail` or `updatePassword` from a double tap, and the dialog cannot vanish under a pending callback. To carry the dialog and field into the callbacks, `reauthenticateAndProceed`, `updateEmail` and `updatePassword` gain those two parameters, and the handler lambdas pass them on.

On the result side, success closes the dialog and keeps the user-visible behaviour: the same success toasts, and `textview_current_email.setText(newEmail)` after an email change. Failure unlocks the dialog and puts the message (`error_auth_failed`, `edit_profile_email_fail` or `edit_profile_password_fail`) on the field, then requests focus so the user can correct the value and retry. For a wrong current password, the flow used to end at the toast. Now the password dialog stays up with the error, and a correct second attempt opens the email or password dialog as before.

Holding dialogs open across an async call creates a case that did not exist before. The activity can finish or be destroyed before the Task completes, for example when the user leaves or the device rotates. Dismissing or editing a dialog whose window is gone can throw, and so can showing the follow-up dialog from `handleReauthenticated`. The close helper therefore dismisses only while the activity is neither finishing nor destroyed and the dialog is still showing. The error helper falls back to a toast in that case, so the failure is still reported as before. `handleReauthenticated` returns before opening the second dialog if the screen has gone. The fallback toast uses `Toast.LENGTH_LONG` for all three failures. For the password update that is longer than the old short toast, and only in this rare case.

The username save has the same double-submit problem in a simpler form. `updateUsername` calls `updateProfile` and writes `username` to preferences only in the success branch. However, `button_save_changes` stays enabled, so two quick taps send two requests with the same name. Both pass the `equals(storedUsername)` check, because preferences are only written when the first request finishes. I disable the button right before `updateProfile` and re-enable it first thing in the completion listener, on both branches. The toasts and the caching stay exactly as they are. The empty-name case still returns before the button is touched, so it can never stay disabled. Enabling a view of a finishing activity is harmless, so this path needs no guard.

Comments have to follow the new behaviour. The javadoc on `confirmCurrentPassword` becomes false, because the dialog no longer closes on an empty password, so it is rewritten. The comment in `handleReauthenticated` about ending with a long toast changes too. The class header describes the dialog chain, so it gains a sentence saying dialogs stay open until their step succeeds and are locked during their call. The javadoc on `promptForPassword` about `sensitiveAction` and the comment about email changes in `updateEmail` remain true. The pixel-margin comment moves into the shared builder, where it still describes the same 48-pixel inset.

Nothing visible from outside the class changes. `EditProfileActivity` is still started with a plain `Intent` from the preferences screen, and `onCreate` and the public surface are untouched. All new methods and the callback interface are private, and no preference key, string resource or Firebase call changes.

An instrumented test should pin down three things. With an empty current password, tapping confirm leaves the dialog showing and sets the field's error to `error_password_empty`. In the new-password dialog, "abc12" keeps the dialog open with `error_password_short`, while "abc123" reaches `updatePassword`. While a stubbed `reauthenticate` Task is pending, both dialog buttons are disabled and a back press does not dismiss the dialog. Completing the Task with failure re-enables them and shows `error_auth_failed` on the field. Completing it with success closes that dialog and opens the email or password dialog that `sensitiveAction` selects. A test on the username path should check that `button_save_changes` is disabled between the tap and the completion of `updateProfile`.

@@ -6,11 +6,11 @@
  * name and then caches it in preferences under "username". Email and password changes run as a
  * chain of dialogs and async Task callbacks: password prompt, reauthenticate,
  * handleReauthenticated, a second dialog for the new value, the Firebase update, then a handler
- * that reports the result.
+ * that reports the result. Each dialog stays open until its step succeeds: rejected input and failed
+ * Firebase calls are shown on the dialog's field, and the dialog is locked while its call runs.
  */
 package com.norrotec.rplayer.settings;
 
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
@@ -145,9 +145,13 @@
                 .build();
 
         // Runs asynchronously. Preferences are touched only in the success branch, so a failed
-        // update leaves the cached name, and the value later compared against, unchanged.
+        // update leaves the cached name, and the value later compared against, unchanged. The save
+        // button stays disabled until the result arrives, so a second tap cannot send the same
+        // request again.
+        button_save_changes.setEnabled(false);
         currentUser.updateProfile(profileUpdates)
                 .addOnCompleteListener(task -> {
+                    button_save_changes.setEnabled(true);
                     if (task.isSuccessful()) {
                         // Cache the new username
                         userData.edit().putString("username", newUsername).apply();
@@ -164,14 +168,152 @@
      * reauthenticates and then does nothing.
      */
     private void promptForPassword(final String sensitiveAction) {
-        AlertDialog.Builder authBuilder = new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme);
-        authBuilder.setTitle(getString(R.string.dialog_auth_title));
-        authBuilder.setMessage(getString(R.string.dialog_auth_message));
-
-        final EditText passwordInput = new EditText(this);
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordInput.setHint(getString(R.string.hint_current_password));
-        
+        showInputDialog(R.string.dialog_auth_title, getString(R.string.dialog_auth_message),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                R.string.hint_current_password, R.string.dialog_button_confirm,
+                (dialog, input) -> confirmCurrentPassword(dialog, input, sensitiveAction));
+    }
+
+    /**
+     * An empty password is flagged on the field and the dialog stays open for another try.
+     * Otherwise the dialog is locked until reauthentication reports back.
+     */
+    private void confirmCurrentPassword(AlertDialog dialog, EditText input, String sensitiveAction) {
+        String password = input.getText().toString();
+        if (password.isEmpty()) {
+            input.setError(getString(R.string.error_password_empty));
+            return;
+        }
+        setDialogBusy(dialog, input, true);
+        reauthenticateAndProceed(dialog, input, password, sensitiveAction);
+    }
+
+    private void reauthenticateAndProceed(AlertDialog dialog, EditText input, String password, String sensitiveAction) {
+        // The credential pairs the account's current email with the typed password. Firebase can
+        // reject email and password changes without a recent sign-in, which is why this step comes
+        // before either prompt.
+        AuthCredential credential = EmailAuthProvider.getCredential(currentUser.getEmail(), password);
+
+        currentUser.reauthenticate(credential)
+                .addOnCompleteListener(task -> handleReauthenticated(dialog, input, sensitiveAction, task));
+    }
+
+    private void promptForNewEmail() {
+        showInputDialog(R.string.dialog_new_email_title, null,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                R.string.hint_new_email, R.string.dialog_button_update,
+                (dialog, input) -> confirmNewEmail(dialog, input));
+    }
+
+    private void confirmNewEmail(AlertDialog dialog, EditText input) {
+        String newEmail = input.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            input.setError(getString(R.string.error_invalid_email));
+            return;
+        }
+        setDialogBusy(dialog, input, true);
+        updateEmail(dialog, input, newEmail);
+    }
+
+    private void updateEmail(AlertDialog dialog, EditText input, String newEmail) {
+        // textview_current_email is changed only in handleEmailUpdated on success, so the shown
+        // address stays as it was when the update fails.
+        currentUser.updateEmail(newEmail)
+                .addOnCompleteListener(task -> handleEmailUpdated(dialog, input, newEmail, task));
+    }
+
+    private void promptForNewPassword() {
+        showInputDialog(R.string.dialog_new_password_title, null,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                R.string.hint_new_password, R.string.dialog_button_update,
+                (dialog, input) -> confirmNewPassword(dialog, input));
+    }
+
+    private void confirmNewPassword(AlertDialog dialog, EditText input) {
+        String newPassword = input.getText().toString();
+        // Only the length is checked locally: "abc12" (5 characters) is rejected here, "abc123"
+        // goes on to Firebase, which may still refuse it.
+        if (newPassword.length() < 6) {
+            input.setError(getString(R.string.error_password_short));
+            return;
+        }
+        setDialogBusy(dialog, input, true);
+        updatePassword(dialog, input, newPassword);
+    }
+
+    private void updatePassword(AlertDialog dialog, EditText input, String newPassword) {
+        currentUser.updatePassword(newPassword)
+                .addOnCompleteListener(task -> handlePasswordUpdated(dialog, input, task));
+    }
+
+    // Handler methods for Task callbacks
+
+    private void handleReauthenticated(AlertDialog dialog, EditText input, String sensitiveAction, Task<Void> task) {
+        // A failed reauthentication, such as a wrong password, keeps the password dialog open with
+        // the error on its field, so the user can correct it without starting over.
+        if (task.isSuccessful()) {
+            closeDialog(dialog);
+            // The next dialog needs a live window; if the screen went away meanwhile, open nothing.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if ("update_email".equals(sensitiveAction)) {
+                promptForNewEmail();
+            } else if ("change_password".equals(sensitiveAction)) {
+                promptForNewPassword();
+            }
+        } else {
+            showDialogError(dialog, input, getString(R.string.error_auth_failed));
+        }
+    }
+
+    /**
+     * newEmail is captured by the callback lambda so the screen can show the new address without
+     * reading it back from the user object.
+     */
+    private void handleEmailUpdated(AlertDialog dialog, EditText input, String newEmail, Task<Void> task) {
+        if (task.isSuccessful()) {
+            closeDialog(dialog);
+            Toast.makeText(this, getString(R.string.edit_profile_email_success), Toast.LENGTH_LONG).show();
+            textview_current_email.setText(newEmail);
+        } else {
+            showDialogError(dialog, input, getString(R.string.edit_profile_email_fail));
+        }
+    }
+
+    private void handlePasswordUpdated(AlertDialog dialog, EditText input, Task<Void> task) {
+        if (task.isSuccessful()) {
+            closeDialog(dialog);
+            Toast.makeText(this, getString(R.string.edit_profile_password_success), Toast.LENGTH_SHORT).show();
+        } else {
+            showDialogError(dialog, input, getString(R.string.edit_profile_password_fail));
+        }
+    }
+
+    // Dialog helpers
+
+    /** Receives a tap on the positive button of a dialog built by showInputDialog. */
+    private interface InputSubmitHandler {
+        void onSubmit(AlertDialog dialog, EditText input);
+    }
+
+    /**
+     * Builds and shows a dialog with a single text field. The positive button's click handling is
+     * replaced once the dialog is shown, so a tap no longer dismisses it: the handler decides when
+     * the dialog closes, which lets validation and Firebase errors stay on the field.
+     */
+    private void showInputDialog(int titleRes, String message, int inputType, int hintRes,
+                                 int positiveRes, final InputSubmitHandler submitHandler) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme);
+        builder.setTitle(getString(titleRes));
+        if (message != null) {
+            builder.setMessage(message);
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setHint(getString(hintRes));
+
         // Manage spacing via LayoutParams
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -179,153 +321,48 @@
         );
         // setMargins takes pixels, so this 48-pixel side inset looks narrower on denser screens.
         layoutParams.setMargins(48, 0, 48, 0);
-        passwordInput.setLayoutParams(layoutParams);
-
-        authBuilder.setView(passwordInput);
-
-        authBuilder.setPositiveButton(getString(R.string.dialog_button_confirm),
-                (dialog, which) -> confirmCurrentPassword(passwordInput, sensitiveAction, dialog, which));
-        authBuilder.setNegativeButton(getString(R.string.dialog_button_cancel), (dialog, which) -> dialog.cancel());
-        authBuilder.show();
-    }
-
-    /**
-     * AlertDialog dismisses itself after a builder button's listener runs, so when the password is
-     * empty the toast appears with the dialog already closed and the user must tap the row again.
-     */
-    private void confirmCurrentPassword(EditText input, String sensitiveAction, DialogInterface dialog, int which) {
-        String password = input.getText().toString();
-        if (password.isEmpty()) {
-            Toast.makeText(this, getString(R.string.error_password_empty), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        reauthenticateAndProceed(password, sensitiveAction);
-    }
-
-    private void reauthenticateAndProceed(String password, String sensitiveAction) {
-        // The credential pairs the account's current email with the typed password. Firebase can
-        // reject email and password changes without a recent sign-in, which is why this step comes
-        // before either prompt.
-        AuthCredential credential = EmailAuthProvider.getCredential(currentUser.getEmail(), password);
-
-        currentUser.reauthenticate(credential)
-                .addOnCompleteListener(task -> handleReauthenticated(sensitiveAction, task));
-    }
-
-    private void promptForNewEmail() {
-        AlertDialog.Builder emailBuilder = new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme);
-        emailBuilder.setTitle(getString(R.string.dialog_new_email_title));
-
-        final EditText emailInput = new EditText(this);
-        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        emailInput.setHint(getString(R.string.hint_new_email));
-        
-        // Manage spacing via LayoutParams
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-        layoutParams.setMargins(48, 0, 48, 0);
-        emailInput.setLayoutParams(layoutParams);
-
-        emailBuilder.setView(emailInput);
-
-        emailBuilder.setPositiveButton(getString(R.string.dialog_button_update),
-                (dialog, which) -> confirmNewEmail(emailInput, dialog, which));
-        emailBuilder.setNegativeButton(getString(R.string.dialog_button_cancel), (dialog, which) -> dialog.cancel());
-        emailBuilder.show();
-    }
-
-    private void confirmNewEmail(EditText input, DialogInterface dialog, int which) {
-        String newEmail = input.getText().toString().trim();
-        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
-            Toast.makeText(this, getString(R.string.error_invalid_email), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        updateEmail(newEmail);
-    }
-
-    private void updateEmail(String newEmail) {
-        // textview_current_email is changed only in handleEmailUpdated on success, so the shown
-        // address stays as it was when the update fails.
-        currentUser.updateEmail(newEmail)
-                .addOnCompleteListener(task -> handleEmailUpdated(newEmail, task));
-    }
-
-    private void promptForNewPassword() {
-        AlertDialog.Builder passwordBuilder = new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme);
-        passwordBuilder.setTitle(getString(R.string.dialog_new_password_title));
-
-        final EditText passwordInput = new EditText(this);
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordInput.setHint(getString(R.string.hint_new_password));
-        
-        // Manage spacing via LayoutParams
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-        layoutParams.setMargins(48, 0, 48, 0);
-        passwordInput.setLayoutParams(layoutParams);
-
-        passwordBuilder.setView(passwordInput);
-
-        passwordBuilder.setPositiveButton(getString(R.string.dialog_button_update),
-                (dialog, which) -> confirmNewPassword(passwordInput, dialog, which));
-        passwordBuilder.setNegativeButton(getString(R.string.dialog_button_cancel), (dialog, which) -> dialog.cancel());
-        passwordBuilder.show();
-    }
-
-    private void confirmNewPassword(EditText input, DialogInterface dialog, int which) {
-        String newPassword = input.getText().toString();
-        // Only the length is checked locally: "abc12" (5 characters) is rejected here, "abc123"
-        // goes on to Firebase, which may still refuse it.
-        if (newPassword.length() < 6) {
-            Toast.makeText(this, getString(R.string.error_password_short), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        updatePassword(newPassword);
-    }
-
-    private void updatePassword(String newPassword) {
-        currentUser.updatePassword(newPassword)
-                .addOnCompleteListener(task -> handlePasswordUpdated(task));
-    }
-
-    // Handler methods for Task callbacks
-
-    private void handleReauthenticated(String sensitiveAction, Task<Void> task) {
-        // A failed reauthentication, such as a wrong password, ends the flow with a long toast and
-        // no second dialog.
-        if (task.isSuccessful()) {
-            if ("update_email".equals(sensitiveAction)) {
-                promptForNewEmail();
-            } else if ("change_password".equals(sensitiveAction)) {
-                promptForNewPassword();
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.error_auth_failed), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * newEmail is captured by the callback lambda so the screen can show the new address without
-     * reading it back from the user object.
-     */
-    private void handleEmailUpdated(String newEmail, Task<Void> task) {
-        if (task.isSuccessful()) {
-            Toast.makeText(this, getString(R.string.edit_profile_email_success), Toast.LENGTH_LONG).show();
-            textview_current_email.setText(newEmail);
-        } else {
-            Toast.makeText(this, getString(R.string.edit_profile_email_fail), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void handlePasswordUpdated(Task<Void> task) {
-        if (task.isSuccessful()) {
-            Toast.makeText(this, getString(R.string.edit_profile_password_success), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, getString(R.string.edit_profile_password_fail), Toast.LENGTH_SHORT).show();
+        input.setLayoutParams(layoutParams);
+
+        builder.setView(input);
+
+        // A null listener still creates the button; its real click handling is bound on show.
+        builder.setPositiveButton(getString(positiveRes), null);
+        builder.setNegativeButton(getString(R.string.dialog_button_cancel), (dialog, which) -> dialog.cancel());
+
+        final AlertDialog inputDialog = builder.create();
+        inputDialog.setOnShowListener(shown -> inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitHandler.onSubmit(inputDialog, input)));
+        inputDialog.show();
+    }
+
+    /**
+     * Locks a dialog while its Firebase call runs, so the request cannot be sent twice and the
+     * dialog cannot be dismissed before the result arrives.
+     */
+    private void setDialogBusy(AlertDialog dialog, EditText input, boolean busy) {
+        dialog.setCancelable(!busy);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        input.setEnabled(!busy);
+    }
+
+    /**
+     * Shows a failed step on the dialog's field and unlocks it for another try. If the screen has
+     * already gone away, the message falls back to a toast since the dialog can no longer be used.
+     */
+    private void showDialogError(AlertDialog dialog, EditText input, String message) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setDialogBusy(dialog, input, false);
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (!isFinishing() && !isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
